The wavelength blocking form never states in one place which wavelengths are currently chosen. The user has to combine the selected mode with one or two separate combos, and in single mode the max row disappears although its combo may still hold a value. Before a rule is sent, the form should show a short line below the wavelength rows: both ends in range mode, the one wavelength in single mode, and nothing while a needed value is unselected. It must follow every change of mode or combo contents, and existing behaviour must stay as it is.

The form already holds everything needed to say what the user has picked, but it holds it in pieces. The mode lives in the radio buttons, the lower end in the min wavelength combo and the upper end in the max wavelength combo, which sits on a card that can be replaced by an empty label. Below that card the panel adds nothing, so no single place reads back the combined choice.

The gap matters most when the mode changes. The controller calls showFiller and setMinWlLabel as the user moves between modes, so the same min combo means the start of a range at one moment and the only wavelength at the next. setMinWlLabel changes the visible text of that label, which helps, but the user still has to work out that a hidden max value no longer counts. A line that names the effective selection removes that step.

I want the panel to own this, not the controller. The panel already hands out the combos and the radio state, so it can derive the text without asking anyone else to call a new method at the right time. If the controller had to push the text, every path that fills a combo or flips the mode would need to remember it, and a forgotten call would leave a stale statement on screen, which is worse than none.

Another place for the text would be the filler label, since it is already there and empty. That does not work: it is only shown in place of the max wavelength panel, so range mode would have no summary at all, and range mode is where two values need to be read together. Extending the min label is no better, because setMinWlLabel overwrites its text. A separate label under the card panel is visible in both modes and competes with neither.

To keep it current I use one item listener shared by the min combo, the max combo and the range radio button. The range button is enough for both modes as long as the two buttons share a group: choosing the single button deselects the range one, and a deselection is also an item event. Item events also reach programmatic selection changes, not only clicks, so a combo that is emptied and refilled item by item updates the line along the way.

There is one route that item events miss. When a JComboBox has its whole model replaced through setModel, it fires a property change named model but no item event, even if the selected value is different afterwards. The controller probably fills the combos by adding items, but I would rather not let the line depend on that. A property listener on that one name for both combos closes the hole with little code, and both listeners end in the same update method.

Take range mode with 1530.33 selected as min and 1531.12 as max. Today the form shows those two values only in their own combos and adds no statement of its own. With the new line it reads "Selected: 1530.33 to 1531.12". If the user then switches to single mode and the min combo keeps its value, the line becomes "Selected: 1530.33", and the 1531.12 still held by the max combo is left out, because the mode decides whether it is used.

Missing values need a deliberate rule. While a combo is being cleared and refilled, its selected item can be null for a moment, and before the controller has filled anything both are null. I leave the line empty whenever the min value is missing, and in range mode also when the max value is missing. Single mode ignores the max combo completely, so a null there must not blank the line. Half a range, or the word null in the text, would only mislead.

I do not try to judge the range. If the two ends are equal, the line says the same value on both sides of "to", and if they are reversed it repeats them in the order of the combos. The values are plain strings to this panel, and whether the rest of the program accepts such a range is the controller's business. The wording starts with "Selected" and not with a claim that something is blocked, since the form also has a status choice that probably affects what the rule does.

Layout needs some care, because a label whose text changes can otherwise push the form around. I give it a preferred size of 250 by 20 and let it fill its row horizontally, so a longer text does not enlarge the preferred width. The row goes at gridy 6 with insets of 12 on the left and right, below the card panel's gridy 5, so that existing children keep their grid cells. The form does get taller by that row, so the dialog's sizing still has to be checked.

The texts are constants in the class and not screen properties. A new property key would need an entry outside this class, and without one the lookup could not give a useful label. The two comments that describe what the form contains and what goes below the header also have to mention the new line, or they would become incomplete. No method that the controller calls changes its signature, and the getters it uses for the combos return the same objects as before.

A test can build the panel, add items to both combos and find the label by its component name, SelectionSummaryLabel. It should pin down the empty text before any items exist, the range text, the switch to single mode and back, and the blank text after the min combo is cleared. A case in single mode with an empty max combo guards the null rule, and one that calls setModel with a preselected value guards the property listener, which nothing else would exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form for editing a wavelength blocking rule: OTS instance and status combos,
  * two radio buttons choosing range or single mode, a min wavelength combo, and a card panel that
- * swaps the max wavelength row for an empty filler. Each widget is created lazily by its getter
+ * swaps the max wavelength row for an empty filler. A line at the bottom states the wavelengths
+ * selected in the current mode. Each widget is created lazily by its getter
  * and then cached, so the layout code and the controller's calls always reach the same instances.
  * The constructor lays everything out once, groups the radio buttons and selects range mode. The
  * controller later fills the combos, registers listeners, and calls showMaxWl, showFiller and
@@ -18,6 +19,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -62,6 +67,11 @@
     private CardLayout maxWlCardLayout;
     // Empty label shown in place of the max wavelength panel
     private JLabel fillerLabel;
+    // States the wavelengths selected in the current mode
+    private JLabel selectionSummaryLabel;
+
+    private static final String SUMMARY_PREFIX = "Selected: ";
+    private static final String SUMMARY_RANGE_SEPARATOR = " to ";
 
     /**
      * These card names are used both when the cards are added and when showMaxWl or showFiller
@@ -83,7 +93,7 @@
     private void initComponents()
     {
         // The outer panel places the header at cell (0,0) with 12-pixel left and right insets; the
-        // card panel is added below it in getPanel.
+        // card panel and the selection summary are added below it in getPanel.
         setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -206,6 +216,15 @@
             maxWlCardConstraints.weighty = 0;
             maxWlCardConstraints.weightx = 1.0;
             add(getMaxWlCardPanel(), maxWlCardConstraints);
+
+            // The selection summary below the wavelength rows
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 6;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints.insets = new Insets(4, 12, 0, 12);
+            add(getSelectionSummaryLabel(), gridBagConstraints);
             
             // The two wavelength labels sit in different panels, the header and the max card, and
             // are passed together to WidgetUtilities.matchWidth.
@@ -471,6 +490,62 @@
         return fillerLabel;
     }
 
+    private JLabel getSelectionSummaryLabel()
+    {
+        // Created once, together with the listeners that keep its text current. The fixed
+        // preferred size keeps a long text from widening the form.
+        if (selectionSummaryLabel == null)
+        {
+            selectionSummaryLabel = new JLabel();
+            selectionSummaryLabel.setName("SelectionSummaryLabel");
+            selectionSummaryLabel.setPreferredSize(new Dimension(250, 20));
+
+            // Choosing either radio button changes the state of the range button, so listening to
+            // that one covers both modes.
+            ItemListener selectionListener = new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent event)
+                {
+                    updateSelectionSummary();
+                }
+            };
+            getMinWavelengthComboBox().addItemListener(selectionListener);
+            getMaxWavelengthComboBox().addItemListener(selectionListener);
+            getWlRangeRadioButton().addItemListener(selectionListener);
+
+            // A combo fires no item event when its whole model is replaced.
+            PropertyChangeListener modelListener = new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(PropertyChangeEvent event)
+                {
+                    updateSelectionSummary();
+                }
+            };
+            getMinWavelengthComboBox().addPropertyChangeListener("model", modelListener);
+            getMaxWavelengthComboBox().addPropertyChangeListener("model", modelListener);
+        }
+        return selectionSummaryLabel;
+    }
+
+    private void updateSelectionSummary()
+    {
+        // The text stays empty until every value that the current mode needs is selected.
+        Object minWavelength = getMinWavelengthComboBox().getSelectedItem();
+        Object maxWavelength = getMaxWavelengthComboBox().getSelectedItem();
+        String summary = "";
+        if (minWavelength != null && !isWlRangeRadioButtonSelected())
+        {
+            summary = SUMMARY_PREFIX + minWavelength;
+        }
+        else if (minWavelength != null && maxWavelength != null)
+        {
+            summary = SUMMARY_PREFIX + minWavelength + SUMMARY_RANGE_SEPARATOR + maxWavelength;
+        }
+        getSelectionSummaryLabel().setText(summary);
+    }
+
     void setMinWlLabel(String labelString)
     {
         // Only the visible text changes; the label's component name stays as set at creation.
